The test meant to prove that the first `store()` inserts and the second updates the same row only looks at the final row. A first `store()` that wrote nothing, followed by a second that inserted, would pass just the same.

The test should check the row after each store and confirm that the key columns survive the update. It should also show that a store with nothing changed writes nothing.

Today `storeInsertsThenUpdatesTheSameRowByItsKey` builds an attached record with `create.newRecord`, sets month, school, teacher and a consume count of 3, and calls `store()`. It then sets the count to 4 and calls `store()` again. Only then does it read the row back with `fetchOne` and check that the count is 4.

That final check does two jobs. `fetchOne` would throw on two matching rows, and the value 4 confirms the second write. The test's own comment promises more: the first store inserts, and the second updates that row by its key. Nothing pins down the first half. Suppose the first `store()` silently did nothing and the second inserted a fresh row with count 4. There would be exactly one row holding 4, and the assertion would pass. The intermediate value 3 is never looked at, and neither are the return values of the two calls.

My fix is to read the database between the two stores. After the first `store()` I assert that it reports one affected row. I also assert that `fetchCount` over `TEACHER_BASE_MONTH.TEACHER.eq("t-teacher")` gives 1 and that the fetched row holds 3. The second store must then also report 1, and the final read must still give 4.

Take the scenario where the first store writes nothing. Under the present lines it passes, because the final read sees one row with 4. Under the new lines it fails at once: the first `store()` returns 0 instead of 1, and the count is 0 instead of 1. Take the opposite fault, where the second store inserts instead of updating. Today `fetchOne` already catches that by throwing, and that stays as it is.

I use `fetchCount` plus a `fetchOne` value check rather than a null assertion. The file already calls `fetchCount(table, condition)` in the keyless-table test, so no new import is needed.

At the end of the test I sharpen two more points that the comments rely on. First, the stored row must still carry "2026-11" and "t-school" in its key columns, so the update went to the row that was inserted rather than rewriting its key. Second, after the second store the record has no changed fields. A third `store()` should then return 0, and the row count should stay at 1. That confirms that "counts as stored" also means a clean record is not written again.

I leave the other tests untouched. The keyless-table test already counts two rows. The defaults test checks its values after `refresh()`. The comment above the first store is reworded to say what the new assertions check, and the comment on the final `fetchOne` stays true.

@@ -33,15 +33,27 @@
         r.setSchoolId("t-school");
         r.setTeacher("t-teacher");
         r.setConsumeUser(3);
-        // The first store inserts. After that the record counts as stored, so the second store
-        // updates the same row by its key instead of inserting again.
-        r.store();
+        // The first store inserts. store() returns the number of rows it wrote, so check that
+        // and read the row back before touching the record again. Otherwise a first store that
+        // wrote nothing, followed by a second that inserted, would pass as insert then update.
+        assertEquals(1, r.store());
+        assertEquals(1, create.fetchCount(TEACHER_BASE_MONTH, TEACHER_BASE_MONTH.TEACHER.eq("t-teacher")));
+        TeacherBaseMonthRecord inserted = create.selectFrom(TEACHER_BASE_MONTH).where(TEACHER_BASE_MONTH.TEACHER.eq("t-teacher")).fetchOne();
+        assertEquals(Integer.valueOf(3), inserted.getConsumeUser());
+        // After that the record counts as stored, so the second store updates the same row by its
+        // key instead of inserting again.
         r.setConsumeUser(4);
-        r.store();
+        assertEquals(1, r.store());
         // fetchOne throws if more than one row matches, so this also checks that no second row was
         // inserted.
         TeacherBaseMonthRecord stored = create.selectFrom(TEACHER_BASE_MONTH).where(TEACHER_BASE_MONTH.TEACHER.eq("t-teacher")).fetchOne();
         assertEquals(Integer.valueOf(4), stored.getConsumeUser());
+        // The update leaves the key columns as they were inserted.
+        assertEquals("2026-11", stored.getMonth());
+        assertEquals("t-school", stored.getSchoolId());
+        // Nothing has changed since the last store, so a third store writes no row at all.
+        assertEquals(0, r.store());
+        assertEquals(1, create.fetchCount(TEACHER_BASE_MONTH, TEACHER_BASE_MONTH.TEACHER.eq("t-teacher")));
     }
 
     @Test
